Texts given to the three-button tips dialog count only if they are set before it opens. Setting a title, top text, switch text or button label while it is on screen stores the string and changes nothing the user sees.

Let all six displayed texts take effect at once on an open dialog. A part whose text becomes empty should disappear and return when it gets a text again; an emptied OK label should fall back to the layout's own. Dialogs filled before opening must look as they do now. Changing texts on an open dialog will require the main thread.

The texts of this dialog live in plain String fields, and the setters only assign them. The single place that carries those strings to the widgets is the run of if/else blocks in onCreateView, which executes once per view creation. After that, nothing connects a field to its view, so a later call to setTitle or setCancelText updates the field and leaves the screen alone.

That is easy to trip over, because the setters are public, return normally and give no hint that the call came too late. A host that opens the dialog with a top text of "Connecting" and wants to move to "Connected" has to dismiss it and show it again. For a dialog that gives tips during something live, changing the wording in place is a natural thing to want.

Take a concrete case. The dialog opens with cancelText "Cancel", so cancelLayout is set to VISIBLE and cancelView shows "Cancel". The host then calls setCancelText(""). Under the present lines the field becomes an empty string and the cancel slot stays on screen with its old label. With the new lines the same call reaches the slot, the empty check succeeds, and cancelLayout goes to GONE. A following setCancelText("Stop") sets the label and makes the layout VISIBLE again.

The rule for each part already exists in onCreateView, so I do not want a second copy of it in the setters. Five of the six blocks have the same shape: if the text is not empty, set it and show a container, otherwise hide the container. Only the container differs. For the title it is topLayout, for cancel and reply it is the surrounding LinearLayout, and for the top text and the switch text it is the TextView itself. One helper taking the container, the text view and the string covers all five.

On top of that helper I put one small bind method per part. onCreateView calls all six of them, and each setter calls the one that belongs to it. The pairing of container and text view is then written in exactly one place per part, so the first display and a later update cannot drift apart. For a dialog filled before it opens, the same checks on the same strings lead to the same visibility and the same texts as today.

I considered a single refresh method that rebinds everything, called from every setter. It is shorter, but a change to the title would then also rewrite the OK label and the reply slot, which is needless work and makes it harder to see what a setter touches. I also considered a separate public update call that hosts must remember after setting texts. That keeps the trap in place for anyone who forgets it, so I prefer the setters to do the work themselves.

The OK button is the exception. Today an empty okText means setText is not called, so the label from the layout stays. That is enough when the view is fresh, but not once labels can change. If the host calls setOkText("Retry") and later setOkText(""), skipping the call would leave "Retry" on the button, although the field is empty. The hide rule is no answer either, since this button is never hidden by the binding.

So I read the label from okView right after the views are set up, before any text is bound, and keep it in a field. Binding the OK text then chooses between okText and that kept label. In the example above, the button shows "Retry" after the first call and the layout's own label after the second. When okText is empty from the start, the kept label is written back onto the button it came from, so the user sees the same text as before.

The setters must remain safe before the dialog has a view, because that is how they are used today. At that point the view fields are null. The shared helper returns when the container is null, and the OK binding returns when okView is null, so an early call does only what it does now: it stores the string, and onCreateView picks it up later.

The same matters after the view is gone. The fields currently hold on to the last set of widgets, and with live setters a call on a closed dialog would write into views nobody sees. I clear the references in onDestroyView, after calling the superclass. From then on the setters store only, and if the same instance is shown again, onCreateView assigns fresh views and binds whatever strings are stored by then.

One consequence deserves an explicit word: threads. Until now a setter only assigned a field, so calling it from a worker thread while the dialog was open had no visible effect. Now that call touches widgets, and Android expects this on the main thread and may throw otherwise. I considered posting the update from the setter, but the text fields are plain, unsynchronised ones, and delayed updates would be harder to reason about than a clear rule. I state the rule in the class comment. Whether any caller sets texts from a background thread on an open dialog still has to be checked.

The hint and the remark stay as they are. Neither appears in the binding blocks of onCreateView, so there is no displayed text for their setters to refresh, and giving them a place on screen would be a different feature. The signatures of the other setters do not change either, so code that calls them compiles as it stands.

The comment at the top of the file also needs attention. It says the texts are strings set before the dialog is shown and that onCreateView does the hiding. Both statements become too narrow, so I reword that sentence to include changes on screen and the return of a hidden part. The remark about the title deciding over the top layout remains true.

A test should open the dialog with a title and no reply text, then set a reply label and expect the reply layout to be visible with that label, then clear it and expect GONE. A second should go through "Retry" and back to empty on the OK button and compare with the label of an untouched dialog. A third should call setters before showing and after the view is destroyed, expect no exception, and confirm that showing again uses the latest strings.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with OK, cancel and reply buttons plus a title bar, a top text line and a switch
- * text, filled from strings set before it is shown. onCreateView hides each optional part whose
- * text StringUtil.stringEmpty reports as empty. The title decides whether the top layout shows,
+ * text, filled from strings set before it is shown or changed while it is on screen. Each optional
+ * part whose text StringUtil.stringEmpty reports as empty is hidden, and comes back as soon as it
+ * gets a text again. The title decides whether the top layout shows,
  * while cancel and reply hide their surrounding layouts; OK is never hidden here. Each button
  * calls the matching ThreeButtonListener method, if one is set, then dismisses. No back-key or
  * touch-outside settings are applied, so the Dialog's defaults hold.
@@ -28,6 +29,10 @@
 import com.obdario.R;
 import com.dorrerel.tools.StringUtil;
 
+/**
+ * The title, top, switch, OK, cancel and reply texts may be set at any time. While the dialog has
+ * its view, their setters update it at once and must be called on the main thread.
+ */
 public class LiveTipsFragmentDialog_ThreeButton extends DialogFragment implements View.OnClickListener {
     /**
      * May be null; clicks still dismiss the dialog.
@@ -39,6 +44,10 @@
     private String okText, cancelText, replyText;
     private LinearLayout cancelLayout, replyLayout;
     private RelativeLayout topLayout;
+    /**
+     * The OK label from the layout, used whenever okText is empty.
+     */
+    private CharSequence defaultOkText;
 
     public void setListener(ThreeButtonListener listener) {
         this.listener = listener;
@@ -46,14 +55,17 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindCancelText();
     }
 
     public void setSwitchText(String switchText) {
         this.switchText = switchText;
+        bindSwitchText();
     }
 
     public void setTopText(String topText) {
         this.topText = topText;
+        bindTopText();
     }
 
     public void setHint(String hint) {
@@ -62,14 +74,17 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        bindOkText();
     }
 
     public void setReplyText(String replyText) {
         this.replyText = replyText;
+        bindReplyText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setRemark(String remark) {
@@ -117,43 +132,14 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
         replyView.setOnClickListener(this);
-        // The title text also decides whether the top layout is shown.
-        if (!StringUtil.stringEmpty(title)) {
-            titleView.setText(title);
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
-        if (!StringUtil.stringEmpty(topText)) {
-            topTextView.setVisibility(View.VISIBLE);
-            topTextView.setText(topText);
-        } else {
-            topTextView.setVisibility(View.GONE);
-        }
-        if (!StringUtil.stringEmpty(switchText)) {
-            switchView.setVisibility(View.VISIBLE);
-            switchView.setText(switchText);
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
-        // An empty okText keeps the layout's default label.
-        if (!StringUtil.stringEmpty(okText)) {
-            okView.setText(okText);
-        }
-        // Hiding the outer layout collapses the whole cancel slot, not just its text.
-        if (!StringUtil.stringEmpty(cancelText)) {
-            cancelLayout.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-        } else {
-            cancelLayout.setVisibility(View.GONE);
-        }
-        // Reply follows the same rule, so with neither cancel nor reply text only OK remains.
-        if (!StringUtil.stringEmpty(replyText)) {
-            replyLayout.setVisibility(View.VISIBLE);
-            replyView.setText(replyText);
-        } else {
-            replyLayout.setVisibility(View.GONE);
-        }
+        // Read before any text is bound, while okView still shows the layout's own label.
+        defaultOkText = okView.getText();
+        bindTitle();
+        bindTopText();
+        bindSwitchText();
+        bindOkText();
+        bindCancelText();
+        bindReplyText();
         return view;
     }
 
@@ -177,6 +163,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their text for the next onCreateView.
+        topLayout = null;
+        cancelLayout = null;
+        replyLayout = null;
+        titleView = null;
+        topTextView = null;
+        switchView = null;
+        cancelView = null;
+        replyView = null;
+        okView = null;
+    }
+
+    private void bindTitle() {
+        // The title text also decides whether the top layout is shown.
+        bindPart(topLayout, titleView, title);
+    }
+
+    private void bindTopText() {
+        bindPart(topTextView, topTextView, topText);
+    }
+
+    private void bindSwitchText() {
+        bindPart(switchView, switchView, switchText);
+    }
+
+    private void bindCancelText() {
+        // Hiding the outer layout collapses the whole cancel slot, not just its text.
+        bindPart(cancelLayout, cancelView, cancelText);
+    }
+
+    private void bindReplyText() {
+        // Reply follows the same rule, so with neither cancel nor reply text only OK remains.
+        bindPart(replyLayout, replyView, replyText);
+    }
+
+    private void bindOkText() {
+        if (okView == null) return;
+        // OK is never hidden; an empty okText brings back the layout's default label.
+        okView.setText(StringUtil.stringEmpty(okText) ? defaultOkText : okText);
+    }
+
+    /**
+     * Shows the part with its text, or hides it if the text is empty. Does nothing without a view.
+     */
+    private void bindPart(View part, TextView textView, String text) {
+        if (part == null) return;
+        if (!StringUtil.stringEmpty(text)) {
+            textView.setText(text);
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Callbacks invoked from onClick before dismissal.
      */
